The duplicate lists are loaded all-or-nothing, even though they are three separate files. If one file is missing or unreadable, every list after it is skipped and shows as empty. If the image list fails, the video list is never even tried. The user gets no sign that anything went wrong.

Each of the audio, image and video lists should load on its own, so one bad file only empties its own list. The user should get a short message naming the lists that could not be loaded. Files should still be removed only when all three load.

Today `doInBackground` reads the three serialized lists inside one `try` block, in the order audio, image, video. Each read assigns straight into `outer.audioDuplicates`, `outer.imageDuplicates` and `outer.videoDuplicates`. The first exception jumps to the shared catch clauses, which only print the stack trace. The lists that were not reached keep the empty `ArrayList`s set up in `onPreExecute`. The delete calls sit at the end of the same `try`, so they only run when all three reads succeed.

The cause of the gap is that three independent files share one failure path. A missing `image_duplicates_to_delete.ser` has nothing to do with whether the video file is readable. Even so, a `FileNotFoundException` on the image file stops the video read. There are smaller problems in the same code. When an exception is thrown, the stream that was open at that moment is never closed. A file that holds `null` makes `readObject` return null, and that null is stored straight into the fragment's field. This undoes the guarantee in `onPreExecute` that `ScanTask` never sees null lists. A file holding something other than an `ArrayList` throws `ClassCastException`, which none of the catch clauses handle.

Take a missing image file as an example. Today the audio list is filled, the image and video lists stay empty, nothing is deleted, and the user sees the stats screen with two empty categories and no explanation. After the change, the audio and video lists are filled and only the image list is empty. Nothing is deleted. A long toast reads "Could not load the image duplicates list". Now take a run where all three files are intact. The result is the same before and after: three filled lists, all three files deleted, and no toast.

My plan is to move the read into a private helper that takes the list type ("audio", "image" or "video"). It opens the file, reads one object and returns it only if it is an `ArrayList`. Otherwise it returns null. The helper keeps the catch clauses the task already has, each still calling `printStackTrace`, so logging behaves as before. A `finally` block closes the `ObjectInputStream` if it was created. If it was not, the block closes the bare `FileInputStream`. This covers the case where the `DuplicatesInputStream` constructor fails while reading the stream header. Any path that does not return a list records the type in a `failedLists` field, and the helper returns null.

`doInBackground` then calls the helper three times. It assigns a result to the fragment only when the result is not null, so a failed list keeps the empty list from `onPreExecute`. A file holding null, or something other than an `ArrayList`, now counts as a failure instead of leaking a null or crashing the worker thread. I considered putting a separate `try` around each of the three inline reads. That would triple the catch clauses and the close logic, and the file path string would still appear six times.

The path is currently written out in full six times. I am pulling it into a small static helper that builds the `File` from the type name. The format of the resulting name is unchanged: external storage directory, `DuplicateMediaRemover`, then `<type>_duplicates_to_delete.ser`. Saved files from earlier runs are still found.

Deletion stays all-or-nothing, which is what the header comment promises: the files go only after all three were read. The condition becomes "`failedLists` is empty", which is exactly "all three were read". I thought about deleting each file as soon as it loads. That would change what the header documents. It would also leave a partly deleted set on disk after one failure. Keeping the files is the cautious choice, and the lists that did load are simply read again next time.

`failedLists` is a final field initialised at declaration. An `AsyncTask` runs only once, so it never needs resetting. It is written on the background thread and read in `onPostExecute`. `AsyncTask` already guarantees that what `doInBackground` did is visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` shows a `Toast` after dismissing the progress dialog whenever `failedLists` is not empty. The message joins the failed type names with `TextUtils.join`, for example "Could not load the image, video duplicates list". After the toast it starts `ScanTask` with the same arguments in the same image, video, audio order as before. The message is a plain string literal. A new resource string would mean touching another file, and this keeps the change to the task itself. I need two new imports, `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes.

Several comments have to change because the behaviour they describe changes. The one inside the old `try` says an exception stops the remaining files. The one in the catch block says every failure is only logged. I am replacing both with comments that describe independent reads and the user message. The file header gains a sentence about per-list loading and the notice. Its sentence about deletion stays, because it is still true.

Nothing outside this class needs to change. The fragment still creates the task with `new LoadDuplicatesTask(this).execute()` and still receives three non-null lists. The only caller-visible differences are more lists filled after a partial failure and the toast.

A test should pin down three cases. First, a missing middle file: the audio and video lists load, the image list is empty, the toast names "image", and all three paths that existed stay on disk. Second, a file whose content is a serialized null: the matching list stays empty and is reported as failed. Third, three valid files: all lists load, no toast appears, and all three files are gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Loads the three serialized duplicate lists from the DuplicateMediaRemover folder on external
  * storage off the UI thread, then hands them to ScanTask for the stats fragment. A non-cancelable
- * progress dialog covers the load. The files are deleted only after all three were read, so a
- * failed load leaves them on disk.
+ * progress dialog covers the load. Each list is read on its own: a missing or unreadable file
+ * leaves only its own list empty, and the user is told which lists could not be loaded. The files
+ * are deleted only after all three were read, so a failed load leaves them on disk.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brilatec.utils.DuplicatesInputStream;
 import com.brilatec.utils.ScanTask;
@@ -34,40 +37,58 @@
 	 * Created in onPreExecute and dismissed in onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Types ("audio", "image", "video") whose file could not be read, filled in doInBackground
+	 * and reported in onPostExecute.
+	 */
+	private final ArrayList<String> failedLists = new ArrayList<String>();
 
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		// Each list is read on its own, so a missing or broken file only leaves its own list as
+		// the empty list from onPreExecute and the other two still load.
+		ArrayList audio = readDuplicates("audio");
+		if (audio != null)
+			outer.audioDuplicates = audio;
+		ArrayList image = readDuplicates("image");
+		if (image != null)
+			outer.imageDuplicates = image;
+		ArrayList video = readDuplicates("video");
+		if (video != null)
+			outer.videoDuplicates = video;
+
+		if (failedLists.isEmpty())
+		{
+			duplicatesFile("audio").delete();
+			duplicatesFile("image").delete();
+			duplicatesFile("video").delete();
+		}
+		return null;
+	}
+
+	private static File duplicatesFile(String type)
+	{
+		return new File(Environment.getExternalStorageDirectory()+File.separator+"DuplicateMediaRemover"+File.separator+type+"_duplicates_to_delete.ser");
+	}
+
+	/**
+	 * Reads one serialized list. Returns null and records the type in failedLists when the file
+	 * is missing, unreadable or does not hold an ArrayList.
+	 */
+	private ArrayList readDuplicates(String type)
+	{
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectInputStream = null;
-		
+
 		try
 		{
-			fileInputStream = new FileInputStream(Environment.getExternalStorageDirectory()+File.separator+"DuplicateMediaRemover"+File.separator+"audio_duplicates_to_delete.ser");
+			fileInputStream = new FileInputStream(duplicatesFile(type));
 			objectInputStream = new DuplicatesInputStream(fileInputStream);
-			// Files are read in audio, image, video order, and an exception stops the rest. With a
-			// broken image file, the audio list is filled and the other two stay as the empty
-			// lists from onPreExecute.
-			outer.audioDuplicates = (ArrayList)objectInputStream.readObject();
-			objectInputStream.close();
-			fileInputStream = new FileInputStream(Environment.getExternalStorageDirectory()+File.separator+"DuplicateMediaRemover"+File.separator+"image_duplicates_to_delete.ser");
-			objectInputStream = new DuplicatesInputStream(fileInputStream);
-			outer.imageDuplicates = (ArrayList)objectInputStream.readObject();
-			objectInputStream.close();
-			fileInputStream = new FileInputStream(Environment.getExternalStorageDirectory()+File.separator+"DuplicateMediaRemover"+File.separator+"video_duplicates_to_delete.ser");
-			objectInputStream = new DuplicatesInputStream(fileInputStream);
-			outer.videoDuplicates = (ArrayList)objectInputStream.readObject();
-
-			objectInputStream.close();
-			fileInputStream.close();
-
-			(new File(Environment.getExternalStorageDirectory()+File.separator+"DuplicateMediaRemover"+File.separator+"audio_duplicates_to_delete.ser")).delete();
-			(new File(Environment.getExternalStorageDirectory()+File.separator+"DuplicateMediaRemover"+File.separator+"image_duplicates_to_delete.ser")).delete();
-			(new File(Environment.getExternalStorageDirectory()+File.separator+"DuplicateMediaRemover"+File.separator+"video_duplicates_to_delete.ser")).delete();
-			
+			Object read = objectInputStream.readObject();
+			if (read instanceof ArrayList)
+				return (ArrayList)read;
 		} catch (ClassNotFoundException nfe) {
-			// Every failure is only logged; onPostExecute still runs with whatever lists were
-			// read.
 			nfe.printStackTrace();
 		} catch (OptionalDataException ode) {
 			ode.printStackTrace();
@@ -77,7 +98,18 @@
 			se.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			try
+			{
+				if (objectInputStream != null)
+					objectInputStream.close();
+				else if (fileInputStream != null)
+					fileInputStream.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
+		failedLists.add(type);
 		return null;
 	}
 	@Override
@@ -100,6 +132,12 @@
 	{
 		progressDialog.dismiss();
 
+		// The lists that did load are still scanned; the user is told which ones are missing.
+		if (!failedLists.isEmpty())
+		{
+			Toast.makeText(outer.getActivity(), "Could not load the "+TextUtils.join(", ", failedLists)+" duplicates list", Toast.LENGTH_LONG).show();
+		}
+
 		// The image, video, audio argument order matches the direct call in
 		// DuplicatesStatsFragment.onCreate.
 		new ScanTask(outer).execute(outer.imageDuplicates,outer.videoDuplicates,outer.audioDuplicates,outer.getActivity());
